Importing voyages from a spreadsheet skips every check that editing a single voyage applies. A row can be imported with missing dates or a return date before its departure date. If the same name appears twice, the second row overwrites the first and is still counted as a separate voyage. A short row fails with a raw index error. Any failure part way through leaves the earlier rows already written.

The import should apply the same name and date rules as editing. It should reject duplicate names within one file. Errors should say which row is wrong, and nothing should be saved unless every row passes.

Today `editVoyage` checks three things before it writes. The name must not be empty, both dates must be present, and the end date must not be before the start date. `uploadVoyage` does none of this. For each row it reads nine cells with `list.get(0)` through `list.get(8)` and parses the two date strings with `LocalDateHelper.parseDate`. It copies everything onto either a new `VoyageReg` or the existing one with the same name, then inserts or updates on the spot. The only guard is the blank-first-cell test that ends the import.

This causes several concrete problems. First, a row whose end date is earlier than its start date goes straight into the table, although the edit path would reject exactly that voyage with "航次返港日期不能小于离港日期！". Second, a row shorter than nine cells throws an index exception from `list.get`, which tells the person uploading nothing useful. Third, because every row is written as soon as it is read, a bad row in the middle leaves all rows above it stored. Whether that can be rolled back depends on transaction handling outside this method, and the method itself shows none.

Duplicate names inside one upload are a quieter problem. Row 1 named A is inserted. When row 2 is also named A, `selectListByColumn` probably finds the row just inserted, so row 2 overwrites it. Both references are still added to `array`, and the controller returns `uploadVoyage(values).size()` as the import count. Two rows produce one voyage but report 2. Voyage names are meant to be a unique key, so a file containing the same name twice is almost certainly a mistake and should be reported.

My plan is to split the import into two phases. The first phase walks the rows exactly as today: same stop rule at a blank first cell, same reuse of an existing record by name, same field assignments. It also validates each row and collects the prepared `VoyageReg` objects. The second phase runs only after every row has passed, and does the insert or update for each collected object in order. Errors in the data then abort before anything is written. A mapper failure in the second phase can still leave a partial result, but that is a storage problem rather than bad input, and it stays as it is.

For the rules themselves I do not want a second copy of the edit checks that could drift apart. I will move the four checks from `editVoyage` into one private static helper. It takes the voyage and a message prefix and puts the prefix in front of every message. `editVoyage` passes an empty prefix, so its messages are character for character what they are now, including the existing "返岗" wording. The import passes something like "第3行：" so each message names the row. The row number is `i + 1` over the list the method receives. If the controller strips a header row first, that number counts data rows, which is what a user scanning the data would expect.

Short rows get a small helper that returns the cell at a position, or null when the row is shorter. The blank-first-cell test uses it too. An entirely empty row therefore now ends the import the same way a blank name does, instead of throwing. The missing cells for ship, remark, officer and funding simply become null fields, the same as an empty value would.

Dates need more care, because I do not know exactly how `parseDate` reacts to odd text. It probably throws on an unparseable string, and it may throw or return null on null. Before parsing, I check each date string with `FrameAssertHelper.isNotEmpty`, which is already used on a String here. I reuse the edit messages for a missing departure or return date, with the row prefix. I then parse inside a try block. Any runtime exception becomes a `BusinessException` naming the row and the two raw values as a format problem. A null result is reported the same way. After all fields are set, the shared helper checks the order of the dates.

Duplicates within the file are caught with a `HashSet` of names. If `add` returns false, the row is rejected with a message saying the name is repeated in the imported data. Because the check happens in the first phase, before any insert, the database lookup for each row only ever sees records that existed before the upload began. A later row can no longer stumble onto an earlier row of the same file. That needs `java.util.HashSet` and `java.util.Set` as new imports.

I considered simply skipping bad rows and importing the rest. The existing design argues against it. The return value is only a count, so skipped rows would disappear silently, and the edit path already uses "throw a `BusinessException` with a readable message" as its way of refusing bad data. Rejecting the whole file with the first offending row named matches that. The user fixes the file and uploads again, and because names are the key, the second attempt updates instead of duplicating.

Here is a concrete case. Take two rows. Row one is named V1 with start 2023-05-10 and end 2023-05-01. Row two is a valid V2. Today both are stored and the controller reports 2, with V1 carrying an impossible date range. After the change, the first phase stops at row one with "第1行：航次返港日期不能小于离港日期！" and neither V1 nor V2 is written.

A second case is a file whose rows 1 and 3 are both named V7, with row 2 valid. Today V7 is inserted, V2 is inserted, and then V7 is overwritten by row 3, for a count of 3 and two stored records. After the change, row 3 fails with "第3行：航次名称【V7】在导入数据中重复，请检查！" and nothing is stored.

For valid files the behaviour stays the same. The same fields get the same values: create time, status "Plan" and status time are still overwritten on reused records, as the existing comment says. The returned list holds the same objects in the same order. The only difference is that writes happen after the loop rather than inside it. `editVoyage` keeps its exact checks, messages and order, because the helper runs the same statements. `deleteVoyage` and the static `logVoyage`, which other services call, are untouched. I will also adjust the class comment and the upload Javadoc so they describe the checks and the all-or-nothing write.

Tests should pin down the following:
- A file with a reversed date range, a missing date, an unparseable date, a repeated name, and a row with fewer than six cells each raise a `BusinessException` whose message starts with the right row prefix.
- In every one of those cases the mapper sees no insert or update calls.
- A fully valid file of new and existing names produces one insert or update per row and returns the same count as before.
- `editVoyage` with an empty name or reversed dates produces exactly the old messages.

One subtle point for the tests is that the duplicate check compares names as read, without trimming. "V1" and "V1 " are still treated as distinct, just as the database lookup treats them today. I am deliberately not changing that here.

@@ -1,6 +1,7 @@
 /*
  * Keeps voyage registration records: it creates or edits a single voyage after name and date
- * checks, imports rows of strings as voyages, and deletes a voyage together with its log,
+ * checks, imports rows of strings as voyages after checking every row the same way, and
+ * deletes a voyage together with its log,
  * navigation and member rows. The registration mapper reads and writes voyages, while the log
  * mapper writes audit entries and also removes the related navigation and member rows. Voyage
  * names work as a unique key, so edit and import both look up existing records by name first.
@@ -21,7 +22,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -38,11 +41,7 @@
 	 * entry.
 	 */
 	public void editVoyage(VoyageReg voyage, FrameOptr optr) {
-		FrameAssertHelper.isNotEmpty(voyage.getVoyage_name(), "航次名称不允许为空！");
-		FrameAssertHelper.isNotNull(voyage.getVoyage_start_date(), "航次离港日期不允许为空！");
-		FrameAssertHelper.isNotNull(voyage.getVoyage_end_date(), "航次返岗日期不允许为空！");
-		if (voyage.getVoyage_end_date().isBefore(voyage.getVoyage_start_date()))
-			throw new BusinessException("航次返港日期不能小于离港日期！");
+		checkVoyage(voyage, "");
 		List<VoyageReg> list = mReg.selectListByColumn("voyage_name", voyage.getVoyage_name());
 		if (voyage.getTsy_id() != null) {
 			// A same-named record with another id is a clash: editing id 5 to a name held by id 7
@@ -64,24 +63,32 @@
 
 	/**
 	 * Each row holds cells in fixed order: name, ship, secret flag, remark, start date, end date,
-	 * officer, funding org and funding code.
+	 * officer, funding org and funding code. Missing trailing cells count as empty. Every row is
+	 * checked first, with its position in the messages, and nothing is written unless all pass.
 	 */
 	public List<VoyageReg> uploadVoyage(List<List<String>> values) {
 		List<VoyageReg> array = new ArrayList<>();
+		Set<String> names = new HashSet<>();
 		for (int i = 0; i < values.size(); i++) {
 			List<String> list = values.get(i);
 			// A blank first cell ends the import, so any rows after it are ignored.
-			if (list.get(0) == null || list.get(0).trim().length() == 0)
+			if (cell(list, 0) == null || cell(list, 0).trim().length() == 0)
 				break;
-			String voyage_name = list.get(0);
-			String ship_name = list.get(1);
-			String secure_flag = list.get(2);
-			String remark = list.get(3);
-			String start_date = list.get(4);
-			String end_date = list.get(5);
-			String voyage_officer = list.get(6);
-			String funding_org = list.get(7);
-			String funding_code = list.get(8);
+			String prefix = "第" + (i + 1) + "行：";
+			String voyage_name = cell(list, 0);
+			String ship_name = cell(list, 1);
+			String secure_flag = cell(list, 2);
+			String remark = cell(list, 3);
+			String start_date = cell(list, 4);
+			String end_date = cell(list, 5);
+			String voyage_officer = cell(list, 6);
+			String funding_org = cell(list, 7);
+			String funding_code = cell(list, 8);
+			// Names are the unique key, so a name repeated inside one import is a mistake.
+			if (!names.add(voyage_name))
+				throw new BusinessException(prefix + "航次名称【" + voyage_name + "】在导入数据中重复，请检查！");
+			FrameAssertHelper.isNotEmpty(start_date, prefix + "航次离港日期不允许为空！");
+			FrameAssertHelper.isNotEmpty(end_date, prefix + "航次返岗日期不允许为空！");
 
 			List<VoyageReg> vArray = mReg.selectListByColumn("voyage_name", voyage_name);
 			VoyageReg reg = null;
@@ -98,21 +105,52 @@
 			// Only the exact text "是" marks the voyage Active, and any other value gives InActive.
 			reg.setSerect_status("是".equals(secure_flag) ? FrameStatus.Active.toString() : FrameStatus.InActive.toString());
 			reg.setShip_name(ship_name);
-			reg.setVoyage_end_date(LocalDateHelper.parseDate(end_date));
-			reg.setVoyage_start_date(LocalDateHelper.parseDate(start_date));
+			String dateError = prefix + "航次日期【" + start_date + " ~ " + end_date + "】格式不正确，请检查！";
+			try {
+				reg.setVoyage_end_date(LocalDateHelper.parseDate(end_date));
+				reg.setVoyage_start_date(LocalDateHelper.parseDate(start_date));
+			} catch (RuntimeException e) {
+				throw new BusinessException(dateError);
+			}
+			if (reg.getVoyage_end_date() == null || reg.getVoyage_start_date() == null)
+				throw new BusinessException(dateError);
 			reg.setVoyage_name(voyage_name);
 			reg.setVoyage_officer(voyage_officer);
 			reg.setVoyage_remark(remark);
 			reg.setVoyage_status("Plan");
 			reg.setVoyage_status_time(LocalDateTime.now());
+			checkVoyage(reg, prefix);
+			array.add(reg);
+		}
+		// Every row has passed its checks by now, so a bad row further down can no longer leave
+		// the rows above it written.
+		for (VoyageReg reg : array) {
 			if (reg.getTsy_id() == null) {
 				mReg.insert(reg);
 			} else {
 				mReg.update(reg);
 			}
-			array.add(reg);
 		}
 		return array;
+	}
+
+	/**
+	 * Applies the name and date rules shared by editing and importing; the prefix goes in front
+	 * of every message, so editing passes an empty one and importing names the row.
+	 */
+	private static void checkVoyage(VoyageReg voyage, String prefix) {
+		FrameAssertHelper.isNotEmpty(voyage.getVoyage_name(), prefix + "航次名称不允许为空！");
+		FrameAssertHelper.isNotNull(voyage.getVoyage_start_date(), prefix + "航次离港日期不允许为空！");
+		FrameAssertHelper.isNotNull(voyage.getVoyage_end_date(), prefix + "航次返岗日期不允许为空！");
+		if (voyage.getVoyage_end_date().isBefore(voyage.getVoyage_start_date()))
+			throw new BusinessException(prefix + "航次返港日期不能小于离港日期！");
+	}
+
+	/**
+	 * Returns the cell at the given position, or null when the row is shorter than that.
+	 */
+	private static String cell(List<String> row, int index) {
+		return index < row.size() ? row.get(index) : null;
 	}
 
 	public void deleteVoyage(int voyage_id) {
